The payment password check decides what "this user has a payment password" means in two places, once for the cached user and once for the user info that comes back from the request, each with its own wording of the test. The surrounding conditions are also harder to read than they need to be: a null check is repeated right after it has been settled, and the request's result handling nests several levels deep. We want one rule for both paths and flatter code, so a later change cannot make them disagree. Callers must see no difference in answers, order, messages or dialogs.

The question this class answers is small: does the user have a payment password or not. Today the rule behind it, that `getPay_password()` is not empty, is written twice. The local check uses `!TextUtils.isEmpty(info.getPay_password())` on the cached user, and the request's result handling uses `TextUtils.isEmpty(myInfo.getPay_password())`, the same rule turned around. Nothing ties the two together, so anyone who changes one has to remember the other.

The code around the rule makes it harder to spot. In the local check, `info == null` returns false, and the very next condition asks `info != null` again, which can only be true by then. The method ends with a third exit that returns false, so two separate paths lead to the same "not answered here" outcome. A reader has to work out that the second null test does nothing before trusting the rest.

The result handling has a different problem. Inside the success branch, the empty and non-empty cases each call `callback.onResult` with a literal, and the optional set-password dialog sits one level deeper in the empty case. The failure branch then carries its own nested condition for the toast. Reporting the answer, offering the dialog and showing a server message are three separate concerns, and all of them live in one lambda.

I want the rule in a single private static helper, `hasPayPassword`, that takes a `UserInfo` and returns the positive form. The local check then becomes one guard: if there is no user or the user has no password, return false; otherwise report true and return true. The positive name also removes the need to mentally negate `isEmpty` at each use.

For the request side I move the two outcomes into private methods. `reportPayPasswordState` computes the answer once, passes it to the callback, and afterwards opens the dialog when the answer is false and `autoShowSetPage` is set. `showRequestError` holds the toast condition. The lambda keeps the choice between success and failure, so its branches read as a summary of what can happen.

The order inside `reportPayPasswordState` matters. At present the callback hears false before the set-password dialog is shown, and a screen could probably react in its callback in a way that depends on that, for example by closing itself. So the dialog check has to come after `callback.onResult`, and the answer is held in a local variable, so that the dialog decision rests on the same value the callback received, even if the callback were to alter the user object.

It is tempting to let `hasPayPassword` accept null and return false, because the local check would shrink a little further. I decide against it. On the request path the data is cast and dereferenced without a null check, so a successful result with no data fails with a `NullPointerException` before any callback. A null-tolerant helper would quietly turn that into an answer of false, possibly followed by the dialog. That might or might not be better, but it is a behaviour change and does not belong in a tidy-up. The null test therefore stays in the local check, where null is an expected value.

Another route would be to have both paths share the reporting method as well, so the cached case also went through `reportPayPasswordState`. That does not fit, because a cached user with an empty password must produce no callback at all; the comment above the local check says that this leaves the decision to the caller. Only the rule is common to both paths, not the reaction to it, so only the rule is shared.

The lookup of the current user has the same inverted shape on a smaller scale: the useful return sits inside the condition and the fallback null trails after it. Turning it into a guard that returns null for a missing account or an empty user name leaves the cache read as the last statement. The `userName` local then serves only one use, so I read `account.getUserName()` directly; the present code already calls it twice, once for the test and once for the key, and that count does not change.

Two inputs show that the results hold. Take a cached user whose password field is "abc". Today the first null test fails, the second condition passes, the callback gets true and the method returns true. With the guard, `hasPayPassword` gives true, so the guard does not fire, and the callback again gets true before the method returns true. With an empty field, today's code falls through to the last `return false`; the guard returns false directly, and neither version touches the callback.

On the request side, take a successful result whose user has an empty password with `autoShowSetPage` true. Today the callback gets false and then the dialog opens; afterwards `hasPassword` is false, the callback gets false, and the combined condition opens the dialog. If the flag is false, only the callback runs in both versions. With "abc" the callback gets true and no dialog appears, whatever the flag says. A failed result with an empty info text shows nothing and calls nothing, and a null result still reaches the failure branch, where the null test comes before the text is read.

Callers pass their callbacks as lambdas, anonymous classes or a dedicated class, and none of that is affected, since the new methods are private and the callback interface keeps its shape. The comment saying that a failure never reaches the callback stays in the failure branch, where it explains the silence, while the part about the toast moves next to the toast. Tests worth having would pin the cached empty password returning false with no callback, the callback running before the dialog, no dialog when a password exists, and a failure with a message producing a toast but no callback.

@@ -67,14 +67,11 @@
         // A missing cache, account or entry, and a cached user with an empty password, all return
         // false without calling the callback. That leaves the decision to the caller.
         UserInfo info = findCurrentUserInfo();
-        if (info == null) {
+        if (info == null || !hasPayPassword(info)) {
             return false;
         }
-        if (info != null && !TextUtils.isEmpty(info.getPay_password())) {
-            callback.onResult(true);
-            return true;
-        }
-        return false;
+        callback.onResult(true);
+        return true;
     }
 
 
@@ -105,12 +102,11 @@
         }
 
         Account account = AppState.getInstance().getAccount();
-        if (account != null && !TextUtils.isEmpty(account.getUserName())) {
-            String userName = account.getUserName();
-            return mUserInfoCache.get(userName);
-        }
-
-        return null;
+        if (account == null || TextUtils.isEmpty(account.getUserName())) {
+            return null;
+        }
+
+        return mUserInfoCache.get(account.getUserName());
     }
 
     /**
@@ -128,23 +124,11 @@
             loadingDialog.dismissDialog();
 
             if (result != null && result.isSuccess()) {
-                UserInfo myInfo = (UserInfo) result.getData();
-
-                if (TextUtils.isEmpty(myInfo.getPay_password())) {
-                    callback.onResult(false);
-                    // 没有设置密码时，是否弹框设置
-                    if (autoShowSetPage) {
-                        showSetPayPasswordDialog();
-                    }
-                } else {
-                    callback.onResult(true);
-                }
+                reportPayPasswordState((UserInfo) result.getData(), callback, autoShowSetPage);
             } else {
                 // On failure the callback is not invoked at all, so callers waiting for onResult
-                // get no answer. Only a non-empty server message is shown as a toast.
-                if (result != null && !TextUtils.isEmpty(result.getInfo())) {
-                    Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
-                }
+                // get no answer.
+                showRequestError(result);
             }
         };
 
@@ -154,6 +138,29 @@
 
     }
 
+
+    /**
+     * 回调是否已设置支付密码，未设置时按需弹框引导设置
+     */
+    private void reportPayPasswordState(UserInfo info, PayPasswordCallback callback, boolean autoShowSetPage) {
+        boolean hasPassword = hasPayPassword(info);
+        callback.onResult(hasPassword);
+
+        // 没有设置密码时，是否弹框设置
+        if (!hasPassword && autoShowSetPage) {
+            showSetPayPasswordDialog();
+        }
+    }
+
+    /**
+     * 显示请求失败时服务器返回的提示
+     */
+    private void showRequestError(Result result) {
+        // Only a non-empty server message is shown as a toast.
+        if (result != null && !TextUtils.isEmpty(result.getInfo())) {
+            Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void showSetPayPasswordDialog() {
         MessageDialog dialog = new MessageDialog(context, context.getString(StringIds.no_pay_pwd_alert));
@@ -176,6 +183,15 @@
         dialog.show();
     }
 
+    /**
+     * 该用户是否已设置支付密码
+     *
+     * @param info 用户信息，不能为null
+     */
+    private static boolean hasPayPassword(UserInfo info) {
+        return !TextUtils.isEmpty(info.getPay_password());
+    }
+
     public static boolean isContextAlive(Context context) {
         if (context == null) return false;
 
